Tidy the quality inspection list fragment without changing what it does. View creation currently mixes gesture wiring, list construction and the first load in one long method. The argument key is spelled out separately where it is written and where it is read, so a typo in one would silently show the wrong status. The null checks around the completion calls repeat the same block, and the factory takes a lock and uses mutable locals it does not need. We want each step readable on its own and each fact stated once, with existing callers and behaviour unaffected.

The setup in `onViewCreated` does four jobs in sequence: it reads the status argument, attaches the refresh and load-more handlers to `ptr_layout`, builds the adapter and the `recycle_view`, and then loads rows and turns on load-more. Nothing separates these jobs except blank lines. Someone who only wants to know how the list is decorated has to read past two anonymous listener objects first. The rest of the class has smaller problems of the same sort, where a simple thing takes more statements than it needs.

The one that could cause a real mistake is the argument key. `getInstance` writes the status under the literal `"status"`, and `onViewCreated` reads it back with a second copy of that literal. If someone changes only one of them, the code still compiles and `getInt` falls back to 0, so the fragment asks its listener for the wrong list without any error. A private constant `ARG_STATUS` in the companion object ties both ends together. Its value must stay `"status"`, because the arguments bundle is saved with the fragment and may be restored later.

For the long method, I move the two handler registrations into `setUpGestures` and the adapter and layout manager work into `setUpList`. `onViewCreated` then reads as a short sequence: take the status, set up the gestures, set up the list, populate it, enable load-more. Both helpers are private, so the surface that the host uses does not grow. I also drop the `this.` prefix on `ptr_layout`, since the neighbouring statements already refer to it without one.

The order of those steps has to survive. Today `loadMoreEnable` is set to true after `recycle_view.adapter` is assigned and after the first `populateList()`. The library's load-more support probably looks at the list's adapter when it is enabled, so I don't want that assignment to drift into `setUpGestures`, where it might seem to belong. I keep it as the last statement of `onViewCreated` and add a comment saying that it follows `setUpList`. `populateList()` likewise has to run after `setUpList`, because it touches the `lateinit` property `adapter`.

The field `mAdapter` goes away. It is private, it is assigned once during view setup, and its only reader is the statement that hands it to `recycle_view`. Passing `RecyclerAdapterWithHF(adapter)` directly says the same thing and leaves one adapter property on the class instead of two with nearly the same name. The public `adapter` stays as it is, since other code may use it. I considered wrapping the list setup in a scope function on `recycle_view`, but inside such a block the bare name `adapter` would mean the RecyclerView's own adapter and not the fragment's, which is an easy trap to fall into. Plain statements are safer here.

`refreshComplete` and `loadMoreComplete` each spend a whole `if` block on returning when `ptr_layout` is null and then make a single call. A safe call expresses exactly that. A shared helper for the guard would be heavier than the two calls it serves. In `populateList` the early return has to stay, because a missing view must also stop the listener from being asked for data, and several statements depend on the check. There I only remove the stray blank line, turn `data` into a `val`, and reword the comment, which says that the completion methods guard in the same way.

I leave the `!!` on the result of `getQualityList` alone. A null listener or a null result throws there today, and hiding that would be a change of behaviour rather than a simplification. I also keep the local `data`, so the listener is still consulted before `adapter` is touched.

In `getInstance`, `@Synchronized` protects nothing. Every call creates its own `Bundle` and its own fragment, and no shared state is read or written, so two threads cannot interfere with each other. Despite its name, the method never returns a cached object. I remove the lock, fill the bundle through a `val`, and return the new fragment with its arguments attached. The name, the parameter and the return type do not change, so `QualityFragment`, which creates one fragment per status this way, needs no change.

Two inputs show that the results match. `getInstance(2)` today puts 2 under `"status"`, and `onViewCreated` reads 2 back; with the constant, the same key carries the same 2. If `loadMoreComplete(false)` arrives before the view exists, `ptr_layout` is null and the method returns without doing anything; with the safe call, the call is skipped and the outcome is the same. Once the view exists, both forms pass `false` on to the layout.

A test should pin down the status round trip, meaning that a fragment built with a given status asks its listener for that same status once its view is created. It should also check that `populateList`, `refreshComplete` and `loadMoreComplete` do nothing before the view exists, and that in this case `populateList` does not call the listener at all. A quick manual check of pull-to-refresh and load-more is worthwhile too, because the order of the setup steps matters to the gesture layout.

@@ -24,8 +24,6 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 
 class QualityInspectionListFragment : BaseFragment() {
-    private var mAdapter: RecyclerAdapterWithHF? = null
-
     lateinit var adapter: QualityAdapter
     var listener: QualityListener? = null
 
@@ -42,10 +40,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            status = it.getInt("status")
+            status = it.getInt(ARG_STATUS)
         }
 
-        this.ptr_layout.setPtrHandler(object : PtrDefaultHandler() {
+        setUpGestures()
+        setUpList()
+        populateList()
+
+        // Stays after setUpList, so the list already has its adapter when load-more is switched on.
+        ptr_layout.loadMoreEnable = true
+    }
+
+    private fun setUpGestures() {
+        ptr_layout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 listener?.refresh()
                 // Load-more is switched on again at each refresh, so paging can restart from the
@@ -54,69 +61,55 @@
             }
         })
 
-        this.ptr_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
+        ptr_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
                 listener?.loadMore()
             }
         })
+    }
 
+    private fun setUpList() {
         adapter = QualityAdapter(requireContext())
-        mAdapter = RecyclerAdapterWithHF(adapter)
         recycle_view.layoutManager = LinearLayoutManager(requireContext())
         recycle_view.addItemDecoration(LinearItemDecoration(1, ComUtil.dpToPx(5)))
-        recycle_view.adapter = mAdapter
-
-        populateList()
-
-        ptr_layout.loadMoreEnable = true
+        recycle_view.adapter = RecyclerAdapterWithHF(adapter)
     }
 
     fun populateList() {
         // Synthetic view lookups give null before the view exists or after it is destroyed, so
-        // calls made then do nothing; the two completion methods below guard the same way.
+        // calls made then do nothing; the two completion methods below use safe calls for the
+        // same reason.
         if (recycle_view == null) {
-
             return
         }
 
         // listener must be set before the view is created, or !! throws here; the returned list
         // becomes the adapter's list as is.
-        var data = listener?.getQualityList(status)!!
+        val data = listener?.getQualityList(status)!!
         adapter.inspectionList = data
         adapter.notifyDataSetChanged()
     }
 
     fun refreshComplete() {
-        if (ptr_layout == null) {
-            return
-        }
-
-        ptr_layout.refreshComplete()
+        ptr_layout?.refreshComplete()
     }
 
     fun loadMoreComplete(hasMore: Boolean) {
-
-        if (ptr_layout == null) {
-            return
-        }
-
-        ptr_layout.loadMoreComplete(hasMore)
+        ptr_layout?.loadMoreComplete(hasMore)
     }
 
     companion object {
+        private const val ARG_STATUS = "status"
+
         /**
          * status travels in the arguments Bundle, so it is restored when the system recreates the
          * fragment.
          */
-        @Synchronized
         fun getInstance(status: Int): QualityInspectionListFragment {
-            var fragment = QualityInspectionListFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_STATUS, status)
 
-            var bundle = Bundle()
-            bundle.putInt("status", status)
-            fragment.arguments = bundle
-
-            return fragment
+            return QualityInspectionListFragment().apply { arguments = bundle }
         }
     }
 }
